CSV export in the history screen only handles exceptions raised before the background work begins. If anything throws while the file is being prepared, written or handed to sharing, the exception goes uncaught and the app crashes. Such a failure should close the progress dialog, show the existing file generation failure message and leave the user on the history screen with the app still running.

exportCsv wraps the progress dialog and the call to Thread.start in one try block, and at first glance its catch looks like it covers the whole export. It does not, because start returns at once and the Runnable body runs later on another stack. An exception raised there never reaches the catch, which the KDoc even admits. On Android an uncaught exception on any thread normally ends the process, so the toast with file_generate_fail is skipped in exactly the cases where the work itself throws. The worker does show that toast in one else branch, but that is an ordinary branch, not exception handling.

The handling therefore has to sit inside the Runnable. I put a try around the whole worker body instead of only around the file calls, because the body begins with Collections.sort(measuredList) and any later statement can also throw. I still keep a separate try around the isShowing check and progressDialog.show(), since show can throw when the activity's window is already gone, and that case is caught today. exportCsv is called directly and also from a subscribe callback, so it may well run after some delay, and I don't want to lose that protection.

Both catches need the same response, so I move it into a private onExportFailed. It prints the stack trace, then dismisses the dialog and shows the toast inside runOnUiThread. On the UI thread, runOnUiThread runs its block immediately, so a failing show behaves as before; from the worker, the block is posted. The first catch must also return, otherwise the worker would start after the failure has been reported. Thread.start moves out of the try, which is safe because a freshly created Thread cannot throw IllegalThreadStateException, and an OutOfMemoryError is not an Exception, so the old catch would not have caught it either.

Take a ConcurrentModificationException from Collections.sort because the selection changes during the sort. Under the present lines it leaves the Runnable uncaught and the app goes down. Under the new lines the inner catch receives it, the dialog closes and the file_generate_fail toast appears. If progressDialog.show() throws a BadTokenException instead, both versions print the trace, dismiss the dialog, show the same toast and start no worker.

One compromise is that an exception from the sharing step, after a successful write, also produces the file generation message. The wording is slightly off there, but it is far better than a crash, and I would rather not add a new string for it. I catch Exception and not Throwable, as the present code does, so real Errors still surface. A test should make the worker throw and check that the dialog is dismissed, the failure toast is shown once and nothing escapes the thread. A second test should make show throw and check that no worker starts. The KDoc sentence about the catch becomes false, so I rewrite it too.

@@ -632,8 +632,8 @@
     }
 
     /**
-     * If the dialog is already showing, a toast is shown but export still proceeds. The catch
-     * covers only starting the thread, so errors raised inside the worker do not reach it.
+     * If the dialog is already showing, a toast is shown but export still proceeds. Exceptions
+     * raised while showing the dialog or inside the worker are both passed to onExportFailed.
      */
     internal fun exportCsv() {
         try {
@@ -641,7 +641,13 @@
                 ToastUtils.showToast(this@NewHistoryActivity, getString(com.dravanex.feelfit.R.string.share_generate_file))
             }
             progressDialog.show()
-            Thread(Runnable {
+        } catch (e: Exception) {
+            onExportFailed(e)
+            return
+        }
+        Thread(Runnable {
+            // The worker runs on its own stack, so it needs its own catch.
+            try {
                 // The sort happens in place on the worker thread, so the order of measuredList
                 // seen by compare and confirm changes after an export.
                 Collections.sort(measuredList)
@@ -669,9 +675,19 @@
                 } else {
                     runOnUiThread { ToastUtils.showToast(this@NewHistoryActivity, getString(com.dravanex.feelfit.R.string.file_generate_fail)) }
                 }
-            }).start()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                onExportFailed(e)
+            }
+        }).start()
+    }
+
+    /**
+     * Closes the progress dialog and shows the failure toast. It may be called from any thread,
+     * because both steps run on the UI thread.
+     */
+    private fun onExportFailed(e: Exception) {
+        e.printStackTrace()
+        runOnUiThread {
             progressDialog.dismiss()
             ToastUtils.showToast(this@NewHistoryActivity, getString(com.dravanex.feelfit.R.string.file_generate_fail))
         }
